The event provider chooses what to supply purely from its integer kind. Kind 0 yields null, kinds 1 to 28 each have their own call, and anything else silently falls back to the default call. Callers cannot find out which of these applies without invoking the provider, which runs the call. A mistyped kind therefore goes unnoticed and quietly supplies the fallback value forever. Callers should be able to ask up front whether a provider or a bare kind is empty, has its own case, or uses the fallback. They should also be able to build a provider that refuses unknown kinds.

Right now the class stores `kind` and does all of its work inside `invoke`. The switch has three kinds of outcome. `case 0` reads `EmptyProviders.primaryScope` and returns null. Cases 1 through 28 each return a distinct no-argument static call on `a_2`. The `default` branch, whose comment says negative kinds and kinds above 28 land there, returns `a_2.Y()`. The split between these outcomes exists only as switch labels. Nothing outside `invoke` can learn which one a given kind maps to.

That gap matters for two reasons. First, a caller holding a provider cannot tell whether it is the empty one without calling `invoke`. For kinds 1 to 28 and the fallback, invoking makes a real call every time, since nothing is cached. Second, the fallback is silent. A kind of 29, or -1, builds a provider without complaint and then returns whatever `a_2.Y()` gives on every invoke. A typo in a kind number cannot be told apart from a deliberate request for the fallback.

I want to give the boundaries names and expose them. Two public constants, `EMPTY_KIND` set to 0 and `MAX_KIND` set to 28, record the bounds that are now only implied by the case labels and the comments. A static `isKnownKind(int)` returns true when the kind lies between `EMPTY_KIND` and `MAX_KIND` inclusive. That is exactly the set of kinds with a case of their own, since the switch has cases 0 through 28 with no gaps. On an instance, `isEmpty()` checks for `EMPTY_KIND`, and `usesFallback()` is the negation of `isKnownKind(this.kind)`. Finally, a static factory `ofKnownKind(int)` throws `IllegalArgumentException` for unknown kinds and otherwise returns a plain provider.

I considered putting the range check into the existing constructor. That would change what every present caller gets. The fallback is a real, documented behaviour, and someone may rely on building a provider with an out-of-range kind on purpose. `EmptyProviders` constructs its providers with `new EventProvider(0)`, and that must keep compiling and behaving as it does. A separate factory leaves the constructor untouched and makes strictness opt-in. Replacing the int with an enum would be tidier, but `kind` is a public final int and callers pass ints. That change would ripple far beyond this class.

In the switch, `case 0:` becomes `case EMPTY_KIND:`. Because `EMPTY_KIND` is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The dispatch is identical: kind 0 still reads `EmptyProviders.primaryScope` and returns null. I keep the remaining labels as literals. Turning 28 numbered calls into 28 named constants would add noise without helping anyone, and `MAX_KIND` already pins the upper end. The comment on `default` mentions 28 explicitly. I will reword it to refer to `MAX_KIND` and point at `usesFallback`, so the comment cannot drift from the constant. The two header comments also get a sentence saying the case can be queried before invoking.

One subtlety is initialisation. `invoke` for kind 0 touches `EmptyProviders.primaryScope`, and its comment says the point is to make sure `EmptyProviders` is initialised. `isEmpty()` and the other queries deliberately do not read that field. They only compare integers, so asking a provider whether it is empty has no side effect. That is correct for a query, but it means `isEmpty()` is not a substitute for invoking when a caller wants that initialisation to happen. It is probably worth keeping in mind, though I do not expect any caller to depend on it.

Here are some concrete values. For kind 0, the present code offers only `invoke`, which returns null. Under the new lines, `isEmpty()` is true, `usesFallback()` is false, `isKnownKind(0)` is true, `ofKnownKind(0)` returns a provider, and `invoke` still returns null. For kind 29, today's constructor accepts it and `invoke` returns `a_2.Y()` with no signal that anything is off. With the change, `isKnownKind(29)` is false and `usesFallback()` is true. `ofKnownKind(29)` throws `IllegalArgumentException` with the message "Unknown kind: 29". `new EventProvider(29).invoke()` still returns `a_2.Y()`. Kind -1 behaves like 29, with the message "Unknown kind: -1". Kind 28 is known and not empty, and it still dispatches to `a_2.Q()`.

Edge cases are the two bounds and their neighbours. 0 and 28 must be known, while -1 and 29 must be unknown. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also count as unknown. The comparisons `kind >= EMPTY_KIND && kind <= MAX_KIND` handle those without overflow because nothing is added or subtracted. A known kind from 1 to 28 reports neither empty nor fallback. That is the third state, and it needs no accessor of its own: it is simply `!isEmpty() && !usesFallback()`.

A test should pin the boundary values above for `isKnownKind`. It should check that `ofKnownKind` throws for -1 and 29 and succeeds for 0 and 28, with the resulting provider's `kind` equal to the argument. It should also check that `isEmpty` and `usesFallback` agree with what `invoke` actually does, for example that an empty provider returns null. The most valuable check guards against drift: if someone later adds a case 29 to the switch without raising `MAX_KIND`, a test comparing the two would catch it. That probably needs a comment beside `MAX_KIND` more than a test, so the constant's Javadoc ties it to the highest case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, chosen by kind. Kind 0 returns null, each kind from 1 to 28 returns
  * the result of its own no-argument static call on a_2, and any other kind falls back to a_2.Y.
- * Nothing is cached here, so every invoke makes its call again.
+ * Nothing is cached here, so every invoke makes its call again. Callers can ask a provider, or a
+ * bare kind, which of these three cases applies without invoking it.
  */
 package app.callbacks;
 
@@ -10,9 +11,20 @@
 import functions.Action;
 
 /*
- * Supplies the value selected by kind; kind 0 yields null.
+ * Supplies the value selected by kind; kind 0 yields null. isEmpty and usesFallback report the
+ * case up front, isKnownKind checks a bare kind, and ofKnownKind refuses kinds without a case.
  */
 public final class EventProvider implements Action {
+    /**
+     * The kind whose provider always yields null.
+     */
+    public static final int EMPTY_KIND = 0;
+
+    /**
+     * The highest kind with a case of its own in invoke; raise it whenever a case is added.
+     */
+    public static final int MAX_KIND = 28;
+
     /**
      * Fixed at construction; EmptyProviders builds its providers with kind 0.
      */
@@ -22,10 +34,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a provider only for a kind with a case of its own, so a mistyped kind fails here
+     * instead of silently reaching the fallback on every invoke.
+     */
+    public static EventProvider ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new EventProvider(kind);
+    }
+
+    /**
+     * Tells whether the given kind has a case of its own, the empty kind included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= EMPTY_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether invoke always returns null for this provider. Unlike invoke, this does not
+     * read EmptyProviders.
+     */
+    public boolean isEmpty() {
+        return this.kind == EMPTY_KIND;
+    }
+
+    /**
+     * Tells whether invoke falls back to a_2.Y because the kind has no case of its own.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case EMPTY_KIND:
                 // Reading the primary scope makes sure EmptyProviders is initialized, and the kind
                 // then returns null whatever the scope holds.
                 ComposeScope composeScope = EmptyProviders.primaryScope;
@@ -86,7 +131,8 @@
                 return com.braze.events.a_2.P();
             case 28:
                 return com.braze.events.a_2.Q();
-            // Unknown kinds, whether negative or above 28, all reach this call.
+            // Unknown kinds, whether negative or above MAX_KIND, all reach this call; usesFallback
+            // reports them without invoking.
             default:
                 return com.braze.events.a_2.Y();
         }
